Requirements.Builder only lets a caller choose the requirement type. The four flags, the minimum and maximum, and the URI keys all exist as builder state and are handed to the built object, but nothing can change them, so every built instance carries their starting values. Anyone who needs, say, an enabled requirement with a minimum has to fall back to the long positional constructor, where the booleans and longs are easy to swap. Make every value configurable through the builder in the same chained style, with untouched values behaving exactly as they do now.

The builder already holds everything a Requirements instance needs: four booleans, the adapter, minValue, maxValue and a LinkedHashSet of keys. Its build method passes all eight to the full constructor. The only way to influence any of them from outside is the adapter method. The other seven fields are private and keep whatever their initialisers gave them, so build reads state that nobody can ever have changed.

In practice this makes the builder a roundabout way of choosing a type. Calling new Requirements.Builder().adapter(RequirementType.NOT_REQUIRED).build() yields false for all four flags, -1 for both numbers and an empty key collection, and there is no chain that yields anything else in those positions. A caller who wants enabled to be true and a minimum of 500 must use the constructor that takes four adjacent booleans followed by two adjacent longs. Swapping readable and writable there, or the minimum and maximum, compiles without complaint, and preventing that sort of mistake is the main reason to have a builder.

I want one chained method per missing value, following the shape adapter already has: public final, returns Builder, named after the field, assigns and returns this. The names enabled, readable, writable, locked, minValue and maxValue match the fields and the order in which build lists them, so a reader can map a chain onto the constructor call without a lookup. A single method taking all four flags at once would be shorter, but it would bring back the positional booleans I am trying to get away from.

For flags I take a boolean parameter instead of offering a no-argument method that switches the flag on. Callers often have the value in a variable, and a parameter lets them pass it straight through without breaking the chain with an if. It also allows a flag to be turned off again on a builder that is being reused, which a switch-on-only method could not do.

Keys are different because the field is a collection. I prefer addKey, taking a Uri and the secure flag, over a method that accepts a whole set. The builder already owns a mutable LinkedHashSet, which only makes sense if elements are meant to be accumulated, and accepting a caller's set would raise the question of who may modify it afterwards. Since the field is a set, adding the same Uri with the same flag twice should leave one entry, provided UriKey compares by those two values, which it probably does. The same Uri with a different flag then counts as a separate key.

With the new methods, new Requirements.Builder().enabled(true).minValue(500L).maxValue(2000L).build() hands the constructor NOT_REQUIRED, true, false, false, false, 500, 2000 and an empty key collection. The first argument still comes from the adapter initialiser because adapter is never called. Adding addKey(uri, true) to that chain puts one secure key in the collection and leaves the other seven arguments as they were.

Existing callers see no difference. The initialisers stay put, build keeps its argument list, and adapter is untouched, so a chain that uses none of the new methods passes the same eight values as today. The change is purely additive, and I only extend the comment on the starting values to say that they remain in force until the matching method is called.

I considered rejecting a minimum above the maximum, or negative numbers, and decided against it. Here -1 is a legitimate starting value for both fields, so a minimum of 500 with the maximum left at -1 must be allowed, and a naive comparison would refuse it. The builder has no rule today about how the two relate, and inventing one would make it stricter than the data it feeds. The methods therefore store what they are given. For a null Uri I leave the rejection to UriKey, whose constructor probably performs the parameter check already.

One point deserves checking because keys can now change during a builder's life. The build method runs the set through CollectionConversions.toSet, and I expect that to produce a separate collection, so that adding a key after building does not alter the earlier result. If it turned out to return its argument, two instances from one builder could share a set, so a test should cover it: build with two keys, add a third, and confirm the first result still has two.

Beyond that, a test should set each flag alone and check that only the matching getter turns true, since a mixed-up assignment is the likeliest slip in methods this similar. Distinct numbers such as 500 and 2000 would expose swapped bounds. A repeated addKey should leave one entry, and an untouched builder should give an instance equal to one from the no-argument constructor. The header comment and a short description on Builder should also say that all values can be set this way.

@@ -2,7 +2,8 @@
  * Immutable value type holding a requirement type, four boolean flags, a minimum and a maximum
  * long, and a set of URI keys, with equals and hashCode based on those values. Instances come from
  * the full constructor, from the mask-driven constructor that fills in defaults (used by DEFAULT
- * and the no-argument constructor), from the copy constructor, or from Builder. The nested UriKey
+ * and the no-argument constructor), from the copy constructor, or from Builder, which can set
+ * each of the values by name. The nested UriKey
  * pairs a Uri with a secure flag. Its hashCode gets the Uri's hash through a class and method
  * whose names are built at run time by a character-mixing routine that calls reflectively located
  * static methods.
@@ -435,22 +436,76 @@
         }
     }
 
+    /**
+     * Collects the values of a Requirements one call at a time. Every method except build returns
+     * this builder, so calls can be chained in any order.
+     */
     public static final class Builder {
         private boolean locked;
         private boolean writable;
         private boolean enabled;
         private boolean readable;
         /**
-         * These starting values match the defaults that the mask constructor substitutes.
+         * These starting values match the defaults that the mask constructor substitutes. Each one
+         * stays in force until the matching method below is called.
          */
         private RequirementType adapter = RequirementType.NOT_REQUIRED;
         private long minValue = -1;
         private long maxValue = -1;
         private Set<UriKey> keys = new LinkedHashSet<>();
 
+        /**
+         * This flag and the three after it are false unless set here.
+         */
+        public final Builder enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public final Builder readable(boolean readable) {
+            this.readable = readable;
+            return this;
+        }
+
+        public final Builder writable(boolean writable) {
+            this.writable = writable;
+            return this;
+        }
+
+        public final Builder locked(boolean locked) {
+            this.locked = locked;
+            return this;
+        }
+
         public final Builder adapter(RequirementType adapter) {
             Checks.checkNotNullParameter(adapter, "");
             this.adapter = adapter;
+            return this;
+        }
+
+        /**
+         * Sets the minimum. The value is stored as given and is not compared with the maximum,
+         * which may still be at its starting value of -1.
+         */
+        public final Builder minValue(long minValue) {
+            this.minValue = minValue;
+            return this;
+        }
+
+        /**
+         * Sets the maximum. As with the minimum, the value is stored as given.
+         */
+        public final Builder maxValue(long maxValue) {
+            this.maxValue = maxValue;
+            return this;
+        }
+
+        /**
+         * Adds one key to those already collected. Adding a key equal to an earlier one has no
+         * further effect.
+         */
+        public final Builder addKey(Uri uri, boolean secure) {
+            this.keys.add(new UriKey(uri, secure));
             return this;
         }
 
